Once a QR code is decoded and the result panel is on screen, the only way to scan another code is to leave the scanner and open it again. Both the back key and the back arrow in the top bar close the whole screen, even though the camera preview is still right behind the panel. Scanning several codes in a row therefore means repeatedly re-entering the scanner. When a result is showing, going back should return to live scanning. When the scanner or the first-run guide is showing, going back should still close the screen as it does today.

Today a decoded QR result that is not a download link ends in populateResult. That method makes resultLayout visible and hides viewfinderView. From there the screen has no path back to scanning. The top bar's back arrow gets its listener from createBackListener, which simply returns a FinishButtonListener, and by its name that probably just finishes the activity. The hardware back key is not overridden, so it also finishes. The result panel is therefore a dead end: the decode handler has already delivered its one result, and nothing starts it again.

The cleanest way to resume scanning is to reuse the teardown and setup that the activity already trusts. onPause quits decodeHandler, nulls it and calls CameraManager.get().closeDriver(). onResume then calls initCamera on the preview holder when hasSurface is true, and initCamera opens the driver and builds a fresh DecodeHandler with decodeFormats and characterSet. I mean to add a restartScan method that runs that same sequence while the activity stays in the foreground. It quits and drops the handler, closes the driver, hides the result panel, shows the viewfinder again and reopens the camera through initCamera. The other option is to ask the existing DecodeHandler to restart its preview. I can only guess at its API, so rebuilding the handler the way a pause and resume already does is the safer choice.

restartScan also calls drawViewfinder, which DecodeHandler already calls on the activity, so the viewfinder repaints without the old frame. It clears lastResultUrl so a stale URI cannot linger, and it calls inactivityTimer.onActivity because the user is clearly still active. If initCamera fails, it shows the usual failure toast and leaves decodeHandler null. That matches what a failed resume does today.

A small helper, isShowingResult, tests whether resultLayout is VISIBLE, and both back paths use it. onBackPressed calls restartScan when a result is showing and otherwise falls through to super.onBackPressed. createBackListener now wraps the existing FinishButtonListener. When a result is showing it restarts the scan; otherwise it passes the click to FinishButtonListener.onClick, so the finish behaviour stays in the class that owns it. I also extend the class comment, which describes the result panel, so that it says going back from the panel resumes scanning.

There are a few edge cases. On the first-run guide, initViews sets resultLayout to GONE, so both back paths still finish the screen as before. Download links call finish before populateResult runs, and null or non-QR results toast and finish, so neither ever reaches the panel and neither is affected. If the surface has been destroyed while a result is showing, hasSurface is false. In that case restartScan only tears down, and surfaceCreated opens the camera later through its existing guard, the same split onResume relies on. Calling closeDriver when the driver may already be closed should be harmless, since onPause already calls it unconditionally even after a failed initCamera.

Here is an example. A QR code containing the plain text "hello" is decoded. Today the panel shows "hello" and pressing back closes the scanner. With the new lines, pressing back hides the panel, shows the viewfinder, reopens the camera and creates a new DecodeHandler, and a second code can be scanned at once. A second press of back, now with no result showing, finishes the screen. For a QR URI that is not a download link, the open button and lastResultUrl are set as today. After going back, lastResultUrl is null and the panel with its open button is gone until the next decode sets both again.

A test should decode a text QR result through handleDecodeResult, which the existing tests already drive, and then check three things. It should check that the activity is not finishing after onBackPressed. It should check that the result panel is gone and the viewfinder is visible. It should check that a second onBackPressed finishes the activity. A separate case should confirm that back on the guide or on the plain scanner still finishes straight away.

No public names change. handleDecodeResult, drawViewfinder, launchIntent and lastResultUrl keep their signatures. OpenButtonListener and CopyButtonListener need no change, because they only act while the panel is visible.

@@ -4,7 +4,8 @@
  * start depends on two events, onResume and surface creation, tracked by hasSurface, so the camera
  * opens whichever comes last. Only QR codes are accepted; a URI matching the expected download
  * pattern starts a download and closes the screen, while any other QR result fills the result
- * panel. onPause tears down the handler, camera driver and beep player, and onResume rebuilds
+ * panel. Going back from the result panel, by key or top bar, resumes scanning instead of closing
+ * the screen. onPause tears down the handler, camera driver and beep player, and onResume rebuilds
  * them. A first-run guide, stored in shared preferences, hides the preview until the start button
  * is pressed.
  */
@@ -271,7 +272,16 @@
 	}
 
 	private android.view.View.OnClickListener createBackListener() {
-		return new FinishButtonListener(this);
+		final android.view.View.OnClickListener finishListener = new FinishButtonListener(this);
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isShowingResult())
+					restartScan();
+				else
+					finishListener.onClick(v);
+			}
+		};
 	}
 
 	/**
@@ -403,6 +413,30 @@
 		}
 	}
 
+	boolean isShowingResult() {
+		return resultLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the result panel and starts decoding again with the same teardown and setup that a
+	 * pause and resume would do. Without a surface the camera stays closed until surfaceCreated
+	 * opens it.
+	 */
+	void restartScan() {
+		if (decodeHandler != null) {
+			decodeHandler.quit();
+			decodeHandler = null;
+		}
+		CameraManager.get().closeDriver();
+		resultLayout.setVisibility(View.GONE);
+		viewfinderView.setVisibility(View.VISIBLE);
+		drawViewfinder();
+		lastResultUrl = null;
+		inactivityTimer.onActivity();
+		if (hasSurface)
+			initCamera(previewView.getHolder());
+	}
+
 	/**
 	 * Order matters: the inactivity timer is reset and feedback plays before showResult, which may
 	 * finish the activity.
@@ -442,6 +476,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isShowingResult()) {
+			restartScan();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
